When the V2 channel read finds nothing, it leaves no trace. No APK path, a missing APK file and an APK without a zip comment all return silently. Restoring from the saved text also says nothing, whether it finds saved data or not. So when a build reports no channel or attribution, the logs cannot show which step gave up or whether restore ran at all. Every skipped or completed step of reading and restoring should be logged under the same tag as the existing save message, so missing attribution can be traced from logs alone.

Today `readV2Channel` has three early exits: an empty `apkPath`, a `File` that does not exist, and an empty result from `FileUtil.readZipComment`. Each is a bare `return`. The only log line comes after a successful read: " Save V2 extraInfo = " plus the text, at level 4, with the tag built from "Walle". `restoreV2Channel` logs nothing in either branch. A device whose channel never shows up produces exactly the same log output as one whose read path was never called.

The logging itself is awkward. Seven lines of setup sit inline in the middle of the read: an empty args array, a local `printer`, `buildTag`, a cast, a conditional `localTag.set`, and a second cast for the call. Copying that block into six more places would bury the control flow. So the first step is to pull it into one private helper that takes a level and a message. The helper keeps the exact sequence: build the tag from a single constant holding "Walle", set `localTag` only when the tag is non-null, then call `log(level, null, message, args)` on `LogManager.printer` cast to `LogWriter`. The existing save message then goes through the helper with level 4 and the same text, so its output does not change.

With the helper in place, each early exit gets its own message before it returns. An empty path logs that the path is empty. A missing file logs the path it looked for, since a wrong path is the likeliest cause there. An empty comment also logs the path, so the log shows which APK had no comment. `readZipComment` may return null or an empty string, and `TextUtils.isEmpty` covers both, so the message says the comment is empty or missing rather than guessing which. These three cases are the surprising ones, so I log them at level 5, one step above the save message. Level 5 is probably the warning priority of the platform's log scale.

The callback is also worth a line. `readV2Channel` only calls `onAttribution` when `callback` is non-null, and otherwise the parsed attribution goes nowhere without a sign. I add an `else` that logs at level 4 that the data was parsed but no callback is registered. The callback is still invoked after `parseData`, with the inherited `attributionData`, exactly as now. The comment about that ordering stays true.

In `restoreV2Channel`, the non-empty branch logs " Restore V2 extraInfo = " plus the text before calling `parseData`. A new else branch logs at level 4 that nothing was saved. Restoring with nothing saved is normal for an APK that never carried V2 info, so it is not a warning. Restore still never touches the callback, so the header comment saying only the read notifies the callback stays accurate.

I considered wrapping `readZipComment` in a try/catch so I could log its failures too. That would change behaviour: today any exception it throws propagates to the caller, and swallowing it would hide errors. I leave that path alone. I also keep the stored key "key_v2_intact_info" and the stored text exactly as they are, because saved data on devices depends on them.

Two examples. Take an existing APK at "/data/app/x/base.apk" whose comment is "channel=abc". Today this logs " Save V2 extraInfo = channel=abc" at level 4, parses, and calls the callback if there is one. After the change it logs the same line at the same level and tag. If no callback is set, a second level-4 line now says so. Now take the same APK with an empty comment. Today nothing is stored, nothing is parsed and nothing is logged. After the change, nothing is stored or parsed either, but a level-5 line " Skip V2 read: empty or missing zip comment in /data/app/x/base.apk" appears.

The helper reads `LogManager.printer` for the cast and again for the `log` call, just as the inline code did, so behaviour matches even if the printer is swapped. The tag constant is private and static, so no public name changes. `callback`, `readV2Channel`, `restoreV2Channel` and `createParser` keep their signatures. No new imports are needed, because `LogAdapter`, `LogManager` and `LogWriter` are already imported and the helper uses exactly those.

A test should stub `AppHelper.getApkPath` and `FileUtil.readZipComment` and capture the `LogWriter` calls. It should check that each early exit produces one level-5 message, and that nothing is stored and `parseData` does not run. It should check that the success path still emits the unchanged save message at level 4 and calls the callback after parsing. For restore, with and without a saved value, it should check that one level-4 message appears and the callback is never invoked.

@@ -26,19 +26,24 @@
 
     public AttributionCallback callback = null;
 
+    private static final String LOG_TAG = "Walle";
+
     @Override
     public void readV2Channel() {
         String apkPath = AppHelper.getApkPath();
         if (TextUtils.isEmpty(apkPath)) {
+            logV2(5, " Skip V2 read: apk path is empty");
             return;
         }
 
         File file = new File(apkPath);
         if (!file.exists()) {
+            logV2(5, " Skip V2 read: apk file not found, path = " + apkPath);
             return;
         }
         String extraInfo = FileUtil.readZipComment(file);
         if (TextUtils.isEmpty(extraInfo)) {
+            logV2(5, " Skip V2 read: empty or missing zip comment in " + apkPath);
             return;
         }
 
@@ -46,23 +51,16 @@
         // opening the APK again.
         MediaUtilsKt.setStringSetting("key_v2_intact_info", extraInfo);
 
-        String message = " Save V2 extraInfo = " + extraInfo;
-        Object[] args = new Object[0];
-        LogAdapter printer = LogManager.printer;
-        // Logs the saved text at level 4 under a built tag. The tag is set on the writer only when
-        // buildTag returns a non-null value.
-        String tag = LogManager.buildTag("Walle");
-        LogWriter writer = (LogWriter) printer;
-        if (tag != null) {
-            writer.localTag.set(tag);
-        }
-        ((LogWriter) LogManager.printer).log(4, null, message, args);
+        // Logs the saved text at level 4 under the built tag.
+        logV2(4, " Save V2 extraInfo = " + extraInfo);
         parseData(extraInfo);
 
         // The callback receives the attributionData field inherited from the base loader, and it
         // does so after parseData has run.
         if (callback != null) {
             callback.onAttribution(attributionData);
+        } else {
+            logV2(4, " V2 attribution parsed, no callback registered");
         }
     }
 
@@ -75,9 +73,25 @@
     public void restoreV2Channel() {
         String extraInfo = MediaUtilsKt.getStringSetting("key_v2_intact_info", "");
         if (!TextUtils.isEmpty(extraInfo)) {
+            logV2(4, " Restore V2 extraInfo = " + extraInfo);
             parseData(extraInfo);
+        } else {
+            logV2(4, " Skip V2 restore: no saved extraInfo");
         }
 
     }
 
+    // Logs a message at the given level under the tag built from LOG_TAG. The tag is set on the
+    // writer only when buildTag returns a non-null value.
+    private void logV2(int level, String message) {
+        Object[] args = new Object[0];
+        LogAdapter printer = LogManager.printer;
+        String tag = LogManager.buildTag(LOG_TAG);
+        LogWriter writer = (LogWriter) printer;
+        if (tag != null) {
+            writer.localTag.set(tag);
+        }
+        ((LogWriter) LogManager.printer).log(level, null, message, args);
+    }
+
 }
